When the consumer gets a true Boolean for an open item, it always resets the render view's display box before asking for a redraw. A subscriber that only needs the page painted again cannot avoid that, so whatever the display box held is lost. Let whoever builds the consumer choose a redraw that leaves the display box alone. Consumers built as they are today must keep resetting it.

In its Boolean role the consumer does two things at once. When the value is true, an item is open and a render view exists, it calls reset on the display box and then postInvalidate on the view. The second call is the redraw. The first changes the state that the view probably uses to decide which part of the page is shown and at what scale. The constructor takes only a viewer and a kind, so a subscriber that wants fresh pixels has no way to say that the box should stay as it is.

I want the choice made when the consumer is built, because the Boolean it receives already has a meaning: false does nothing. Reading false as "redraw without a reset" would make existing streams repaint where they are silent now. Another kind number is the other obvious route, but the class comment says any kind other than 0 takes the Boolean role, so a number I reserve could already be in use with the resetting behaviour. A separate keepDisplayBox field, set through a three-argument constructor, avoids both problems. The class is final, so a subclass that skips the reset is not possible either.

The two-argument constructor stays, with the same signature, and passes false for the new argument. Code that builds the consumer that way compiles as before and gets the reset followed by the redraw. The field is public and final like its two neighbours. It means nothing for kind 0, which handles issue events, so I say so beside the field and do not reject the combination. The class comment currently says that the box is reset with no exception, which stops being true, so it has to mention the new choice.

Take Boolean.TRUE arriving with an item open and a render view in place. Under the present lines that gives one reset and one postInvalidate, whatever kind other than 0 the consumer was built with. Under the new lines a consumer built with a viewer and kind 1 gives exactly the same, while one built with a viewer, kind 1 and true gives no reset and one postInvalidate. Boolean.FALSE gives neither call in any of these cases, because the condition on the value and the current item still comes first. The new check wraps the reset alone, so the redraw can never be skipped by it.

A test should pin down three things: the two-argument form still resets before it invalidates, the keeping form invalidates without touching the box, and the keeping form stays idle for false or when there is no current item. It still has to be checked in the render view that a redraw is correct when the box is not reset, for example if the page size has changed in between. A subscriber that expects such a change should probably go on using the resetting form, and that is one more reason to leave it as the default.

@@ -2,7 +2,8 @@
  * Rx consumer for the newspaper viewer, with two roles chosen by kind. Kind 0 reacts to issue
  * events for the item that is currently open and ignores them while the viewer is finishing, for
  * other items, or when no render view exists. Any other kind takes a Boolean; when it is true and
- * an item is open, the render view's display box is reset and a redraw is requested.
+ * an item is open, the render view's display box is reset, unless the consumer was built to keep
+ * it, and a redraw is requested.
  */
 package app.callbacks2;
 
@@ -14,10 +15,20 @@
 public final class PageEventConsumer implements io.reactivex.functions.Consumer {
     public final NewspaperView viewer;
     public final int           kind;
+    // When true, the Boolean role redraws without resetting the display box. Kind 0 ignores it.
+    public final boolean       keepDisplayBox;
 
+    // The Boolean role of a consumer built this way resets the display box before each redraw.
     public PageEventConsumer(NewspaperView viewer, int kind) {
+        this(viewer, kind, false);
+    }
+
+    // Pass true for keepDisplayBox when the page only has to be painted again and the display box
+    // must stay as it is.
+    public PageEventConsumer(NewspaperView viewer, int kind, boolean keepDisplayBox) {
         this.kind = kind;
         this.viewer = viewer;
+        this.keepDisplayBox = keepDisplayBox;
     }
 
     @Override
@@ -60,7 +71,10 @@
                 if (codec && viewer.currentItem != null) {
                     BaseRenderView baseRV = viewer.renderView;
                     if (baseRV != null) {
-                        baseRV.getDisplayBox().reset();
+                        // Only the reset is optional; the redraw below is requested either way.
+                        if (!keepDisplayBox) {
+                            baseRV.getDisplayBox().reset();
+                        }
                         // postInvalidate may be called from any thread, which suits a consumer
                         // whose calling thread is not fixed here.
                         viewer.renderView.postInvalidate();
